When a test fails on the phone, all that is left is the assertion message, such as which state or step was not reached, or which pixel had the wrong colour. Nobody can see what the emulated screen actually showed, so finding out why a menu, banner or countdown looked wrong means guessing or adding prints. The phone runner should keep a picture of the screen whenever a test fails. Test bodies should also be able to ask for a named picture at any moment. Pictures left by an earlier run of the same test should not linger and mislead.

The runner starts the MIDlet in the headless host and runs each test body in the MIDlet class loader's copy of the test class. It talks to the emulator through the Host object stored under HOST_KEY in the system properties. Host already knows how to hand out the screen: the "screen" op returns the display image, and pixel() reads one colour from it through rgb(). So the whole screen is already reachable, but only one pixel at a time, and only while the test runs. Once evaluate() lets a Throwable escape from onGame(), the game's screen is lost. The only trace is the message of an Assert call, such as "state 5 step 2 not reached, at 3 step 1" from waitFor, or an assertEquals of BANNER against some number.

For a test that runs a real game through key presses, that is thin evidence. A countdown banner check can fail because the banner is drawn elsewhere, or because a dialog covers it, or because the game never got there. The message alone cannot tell these apart. A PNG of the display at the moment of failure can.

The natural place to catch the failure is evaluate() in methodInvoker. It is the one point through which every test body's exception passes on its way to JUnit. This includes the bodies started again through restart(): the Host's "restart" branch returns the Throwable, Phone.restart rethrows it inside the outer test body, and it then leaves onGame() in evaluate(). One catch there covers both the first run and any restarted run. I wrap only the onGame() call, not delete() or start(). If the emulator did not even start, there is no display worth saving, and a second failure would only hide the first.

The picture must be taken on the runner's side, with the emulator's own classes. That is where Host lives. So I give Host the job: a method that takes the display image from DeviceFactory, exactly as the "screen" op already does, and writes it to a file. evaluate() keeps its own reference to the Host it creates instead of reading it back from the system properties, and asks it for the failure picture. A test body cannot call Host directly, because its copy of Phone lives in the other loader. So it goes through host() with a new "shot" op, the same way press, release and restart do.

That op has to be tested before the line that casts anArg to Integer. Any op that is not midlet, screen or restart falls through to the key handling, and a String argument would fail that cast. The op returns the IOException instead of throwing it, as "restart" returns its Throwable. A static shot(String) on the test side rethrows it, just as restart() does. java.io classes come from the bootstrap loader, so the cast to IOException on the test side is safe across the two loaders.

Turning the MIDP image into a file needs only the standard library. Image.getRGB with a scan length equal to the width fills an int array row by row. BufferedImage.setRGB takes the same layout, and ImageIO.write produces the PNG. I use TYPE_INT_RGB, so the alpha byte that getRGB puts in the top of each int is dropped. That matches rgb(), which masks with 0xFFFFFF, so a picture shows the colours the tests compare against. ImageIO.write returns false when it has no writer for the format. I turn that into an IOException rather than silently writing nothing. BufferedImage and ImageIO work in a headless JVM, which this runner already is.

Names matter, because the pictures are only useful if a person can find them after the run. The runner knows the test class name and the method name. Host receives them once, as "Class.method", through a new constructor, since it is created per test in evaluate(). The failure picture becomes SHOTS/Class.method.png, and a picture asked for by a test with the name "menu" becomes SHOTS/Class.method-menu.png. SHOTS is target/phone-shots, made absolute like HOME, so that the user.home change in start() cannot move it. Its parent directory is created on first write.

Stale pictures are the edge case that would make the feature lie. If FightTest's method x failed yesterday and passes today, an old FightTest.x.png would suggest a current failure. So before each test, evaluate() deletes that test's earlier pictures: the file named exactly Class.method.png, and any file starting with "Class.method-". A method named x does not sweep up the pictures of a method named xy. "Class.xy-a.png" does not start with "Class.x-", and Java method names contain no hyphen, so the prefix cannot run into a longer name. The loop style, with its null check on listFiles(), follows delete().

If taking the picture itself fails, the test must still fail with its own message. An IOException from writing, or a RuntimeException such as a null display image from a MIDlet that has already gone, is attached to the original Throwable with addSuppressed. The original is then rethrown unchanged. JUnit reports the same failure as today, with the picture trouble listed beneath it. A passing test writes only the pictures it asks for with shot(), so a clean run leaves SHOTS untouched apart from the clean-up and those pictures.

I considered doing this instead inside the helpers that fail, such as waitFor, waitUntil and holdUntil. But those run in the MIDlet loader, not every failure comes from them (plain assertEquals in test bodies, exceptions from the game), and each would need its own call. The single catch in evaluate() covers all of them at once. Another option is an extra screen op that returns the pixel array. But the Image the host returns already crosses the loaders, as pixel() shows, and keeping the writing in Host leaves the test side to one call.

Inside Host I do not name the new method save or write. A method declared in the nested class hides every outer method of the same name, and Host needs to call the outer static writer. So the Host method is keep(String), where null means the failure picture. The static writer is write(Image, File), and the test-facing method is shot(String). Test bodies should pass a real name; null is reserved for the failure picture, and the comment on shot says so.

Nothing callers use changes. press, hold, release, pixel, rgb, restart, the key constants and BANNER keep their behaviour. The existing ops of Host answer as before, since "shot" is only matched by its own name. The one visible difference for a caller is that Host now needs the test name to be built. Host is only constructed in evaluate(). The new imports are BufferedImage, IOException and ImageIO.

To pin this down, a test could call Phone.shot("menu") at the main menu and check that target/phone-shots/StartAndMenuTest.<method>-menu.png exists and has the device's screen size. A deliberately failing test would show the failure picture appear while the failure message stays the same. Running a passing test after a failing one should leave no picture for it. As an example, when toMainMenu times out today, the run leaves only "state … not reached" and no trace of the screen. Afterwards it leaves the same message plus a PNG of whatever the splash or menu was showing at that instant.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.BiFunction;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Assert;
@@ -37,6 +40,9 @@
     static final File   HOME        = new File("target/phone-home").getAbsoluteFile();
     static final String HOST_KEY    = "Phone.host";
 
+    // Pictures of the screen go here: Class.method.png when a test fails, Class.method-name.png on request
+    static final File   SHOTS       = new File("target/phone-shots").getAbsoluteFile();
+
     public Phone(final Class<?> aClass) throws InitializationError
     {
         super(aClass);
@@ -50,10 +56,28 @@
             @Override
             public void evaluate() throws Throwable
             {
+                final String test = getTestClass().getName() + "." + aMethod.getName();
                 delete(new File(HOME, ".microemulator"));
-                System.getProperties().put(HOST_KEY, new Host());
+                forget(test);
+                final Host host = new Host(test);
+                System.getProperties().put(HOST_KEY, host);
                 start();
-                onGame(getTestClass().getName(), aMethod.getName());
+                try
+                {
+                    onGame(getTestClass().getName(), aMethod.getName());
+                }
+                catch (final Throwable e)
+                {
+                    try
+                    {
+                        host.keep(null);
+                    }
+                    catch (final IOException | RuntimeException f)
+                    {
+                        e.addSuppressed(f);
+                    }
+                    throw e;
+                }
             }
         };
     }
@@ -68,6 +92,36 @@
         aFile.delete();
     }
 
+    // Deletes the pictures an earlier run of aTest left, so that those in SHOTS are all of this run
+    static void forget(final String aTest)
+    {
+        final File[] files = SHOTS.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            final String name = files[i].getName();
+            if (name.equals(aTest + ".png") || name.startsWith(aTest + "-"))
+            {
+                files[i].delete();
+            }
+        }
+    }
+
+    // Writes anImage to aFile as a PNG, with the colours rgb() reads from it
+    static void write(final Image anImage, final File aFile) throws IOException
+    {
+        final int width = anImage.getWidth();
+        final int height = anImage.getHeight();
+        final int[] rgb = new int[width * height];
+        anImage.getRGB(rgb, 0, width, 0, 0, width, height);
+        final BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        aFile.getParentFile().mkdirs();
+        if (!ImageIO.write(picture, "png", aFile))
+        {
+            throw new IOException("no PNG writer for " + aFile);
+        }
+    }
+
     // Starts the MIDlet (again), as the emulator does, keeping the record store
     static void start()
     {
@@ -92,9 +146,36 @@
     // The emulator's side of the bridge
     static final class Host implements BiFunction<String, Object, Object>
     {
+        // The test this host runs, as Class.method, which names its pictures
+        private final String test;
+
+        Host(final String aTest)
+        {
+            test = aTest;
+        }
+
+        // Saves what the phone shows now as the test's picture aName, or as its failure picture if aName is null
+        void keep(final String aName) throws IOException
+        {
+            final String name = aName == null ? test : test + "-" + aName;
+            write(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), new File(SHOTS, name + ".png"));
+        }
+
         @Override
         public Object apply(final String anOp, final Object anArg)
         {
+            if ("shot".equals(anOp))
+            {
+                try
+                {
+                    keep((String) anArg);
+                }
+                catch (final IOException e)
+                {
+                    return e;
+                }
+                return null;
+            }
             if ("midlet".equals(anOp))
             {
                 return MIDletBridge.getCurrentMIDlet().getClass().getName();
@@ -145,6 +226,16 @@
     static int pixel(final int aX, final int aY)
     {
         return rgb((Image) host("screen", null), aX, aY);
+    }
+
+    // Saves what the phone shows now in SHOTS as Class.method-aName.png, to look at after the run; aName is not null
+    static void shot(final String aName) throws IOException
+    {
+        final IOException failure = (IOException) host("shot", aName);
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     static int rgb(final Image anImage, final int aX, final int aY)
